The activity query can be asked to include the standard WFSTD activities, but nothing lets a caller leave them out. When every type and status filter is on, the query runs with no where clause at all, so the standard activities come back mixed with the workflow's own steps. Please add an optional setting that removes WFSTD activities from whatever the other filters select. It should win if WFSTD activities are also requested, and given alone it should behave like a call with no filters. Activities without an item type should stay. Existing calls must behave exactly as today.

initQuery turns its string arguments into a type group and a status group, and the closing branches decide which of them reaches setWhereClause. The wfstd argument is the only one that concerns the standard activities, and WFSTD_WC is a positive test, ACTIVITY_ITEM_TYPE = 'WFSTD'. There is no negative counterpart, so the method offers no way to say "everything I picked, minus the standard steps". Turning wfstd off is not the same request: it stops asking for those rows by item type, but a row that matches some other selected condition still qualifies.

The gap is plainest in the branch where typeparam + statusparam equals 9. There the clause stays null and the query fires unrestricted, so a caller who wants every type and status but no WFSTD rows has nothing to pass. The need is therefore for a condition that cuts across both groups, and it has to be joined with AND. Putting it inside the type group would be wrong, because that group is a set of alternatives and a negative test there would widen the result.

I want the option as one more trailing flag, excludeWfstd, on a second initQuery, with the present eleven-argument form delegating to it and passing null. MonitorStatusAMImpl has getAllActivitiesVO, which hands this class out by its concrete type, so the existing signature has to stay usable as it is. The flag follows the convention of the others: set when non-null and non-empty, with its text ignored. Giving wfstd a special value that means "exclude" would be shorter, but its documented contract says the text is never used, and any non-empty string passed today has to keep its meaning.

The condition itself needs care with nulls. A bare ACTIVITY_ITEM_TYPE <> 'WFSTD' is not true in SQL when the column is null, so it would silently drop rows that are not standard activities at all. I don't know whether the view ever yields a null item type; probably it rarely does. Accepting null explicitly costs one more test and makes the exclusion remove exactly the rows WFSTD_WC matches. Because that introduces an OR, the constant carries its own parentheses, so it is safe to place after AND.

Three of the closing paths have to apply it. With all nine flags set, the present lines leave the clause null; with the new flag as well, the clause becomes just NOT_WFSTD_WC, and without it the clause is still null. With typeparam 0 and statusparam 1, the present clause is the text of wherestatus alone; with the new flag it is that text followed by " and " and the exclusion. When type flags are set, the exclusion goes after the type group and, if there is one, after the status group too, so it constrains the whole combination.

The fourth path is the one where no type or status flag is set. It applies no clause and rebinds positions 0 and 1 to "-1", which probably exists to make the query return nothing. I leave that path alone even when the exclusion is requested, since the option narrows a selection and should not create one. For the same reason the new flag must not be counted in typeparam or statusparam: counting it would break the meaning of 9 and would send an exclusion-only call down the wrong branch.

Asking for wfstd and the exclusion together is contradictory, and the AND settles it: the standard rows go. If wfstd is the only type flag, the result is empty. That is predictable, so I prefer stating it in the method comment to adding a check for it. The branch comments that speak of the status group alone, or of no flag being set, also need rewording, because the new flag makes them inaccurate.

A test should pin the clause for each closing path with the flag absent, empty and set. The eleven-argument call should yield the same clause as the longer one given null. Beyond the text, a run against rows with item type WFSTD, another type and null should show that only the first disappears, and that exclusion alone still leaves "-1" in positions 0 and 1.

@@ -55,6 +55,10 @@
 
   public static final String WFSTD_WC = " ACTIVITY_ITEM_TYPE = 'WFSTD' ";
 
+  // Leaves out exactly the rows that WFSTD_WC matches; rows without an item type are kept
+  public static final String NOT_WFSTD_WC = " (ACTIVITY_ITEM_TYPE is null "
+    + "or ACTIVITY_ITEM_TYPE <> 'WFSTD') ";
+
   /**This is the default constructor (do not remove)
    */
   public AllActivitiesVOImpl() {
@@ -68,6 +72,22 @@
   public void initQuery(String todo, String fyi, String functionOrProcess, String wfstd,
       String event, String active, String complete, String error,
       String suspend, String performer, String performerRole) {
+
+    initQuery(todo, fyi, functionOrProcess, wfstd, event, active, complete, error, suspend,
+        performer, performerRole, null);
+  }
+
+  /**
+   * Same query, with the option to leave out the standard WFSTD activities. excludeWfstd is a
+   * flag like the others. It only narrows what the type and status flags select, and it wins
+   * over wfstd when both are set.
+   */
+  public void initQuery(String todo, String fyi, String functionOrProcess, String wfstd,
+      String event, String active, String complete, String error,
+      String suspend, String performer, String performerRole, String excludeWfstd) {
+
+    // Not counted with the type and status flags below, because it selects nothing by itself
+    boolean excluding = ( excludeWfstd != null && excludeWfstd.length() > 0 );
 
     // Clear previous setting of where clause or parameters
 
@@ -187,10 +207,14 @@
 
     wherestatus.append(")");
 
-    // 9 means all 5 type flags and all 4 status flags are set. In that case the where clause stays
-    // null, as cleared above, and no type or status filter is applied.
+    // 9 means all 5 type flags and all 4 status flags are set. In that case no type or status
+    // filter is applied, and the where clause stays null, as cleared above, unless WFSTD
+    // activities are to be left out.
     if ( typeparam + statusparam == 9 ) {
-      // Fire query without where clause
+      if ( excluding )
+        setWhereClause(NOT_WFSTD_WC);
+
+      // Fire query without type or status conditions
       executeQuery();
     }
     else {
@@ -200,16 +224,26 @@
           whereClause.append(wherestatus.toString());
         }
 
+        if ( excluding ) {
+          whereClause.append(AND);
+          whereClause.append(NOT_WFSTD_WC);
+        }
+
         setWhereClause(whereClause.toString());
       }
       else {
         if ( statusparam > 0 ) {
-          // Only status flags are set, so the status group alone becomes the clause.
+          // No type flag is set, so the clause is the status group plus any WFSTD exclusion.
+          if ( excluding ) {
+            wherestatus.append(AND);
+            wherestatus.append(NOT_WFSTD_WC);
+          }
+
           setWhereClause(wherestatus.toString());
         }
         else {
-          // No flag is set, so no where clause is applied. Positions 0 and 1 are rebound to "-1",
-          // while positions 2 and 3 keep the performer values.
+          // No type or status flag is set, so no where clause is applied. Positions 0 and 1 are
+          // rebound to "-1", while positions 2 and 3 keep the performer values.
           setWhereClauseParam(0, "-1");
           setWhereClauseParam(1, "-1");
         }
